The city list adapter repeats itself. The fallback for a missing list is written in both the constructor and setCities. The city row and the letter header each have their own copy of the same inflate, look up and set text steps. The check for a null entry or a shell without a city appears twice in different forms, and the pinyin is trimmed two times to get one letter. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Rows, headers, letters and list handling must behave exactly as today.

The adapter does a small job, but several of its rules are written down more than once. The constructor and setCities both contain the same conditional that swaps a null list for a new ArrayList. Only the constructor carries the comment explaining that null gives an empty list, so someone changing one assignment has to remember the other. Nothing is broken today; the cost is that the two can drift apart.

The same holds for the two view methods. Both inflate a layout when convertView is null, find one TextView, set its text and return the view. They differ in the layout, the id of the text view and the text. The remark that no holder is used sits in getView only, although getHeaderView looks up its text view on every bind in just the same way.

The third repetition is the question of whether a position has a city at all. The row asks it positively, as shell != null && shell.city != null inside a setText argument, while getIndex asks it negatively, as shell == null || shell.city == null with an early return. They mean the same thing, but a reader has to work that out. I want one private method, getCity, that gives the city or null, so both callers only deal with a single null.

For the list I add a small static method, listOrEmpty, and let the constructor and setCities assign its result. I considered having the constructor call setCities instead, which would also remove the duplicate. That would run notifyDataSetChanged during construction and call an overridable public method before a subclass is ready, so it is a change in behaviour for the sake of one line. A static helper has neither problem.

Keeping the caller's list itself matters. The presenter passes its mTotalList to the constructor and later passes the same field to setCities, so it may well rely on the adapter looking at that very object. listOrEmpty therefore returns its argument untouched when it is not null, and only a null argument produces a fresh empty list. The explanation about not copying moves onto that method, where it covers both entry points.

For the views I add bindText, which takes the convertView, the parent, the layout, the text view id and the text. A view holder would be the other obvious direction, since the existing comment points out that there is none. It would add a class and tag handling for a lookup of one view, and it answers a performance question that I am not asking here. The lookup on every bind stays, and its comment moves into the shared method, where it is now true of both kinds of view.

The text parameter is a CharSequence, which is what setText takes anyway. A null name from a real city is handed on to setText exactly as now, since I only substitute the empty string when there is no city. One small ordering difference exists: the text is worked out before a new view is inflated, not after. Reading the name or the index does not depend on the view, so the finished row or header is the same.

In getIndex the awkward part is the pinyin branch. It calls trim once to test the length and again to take the first character, and then needs a separate return of the empty string at the end. I would sooner compute the trimmed pinyin once, using an empty string when StringUtils.isEmpty says there is nothing, and then return either its first character in upper case or the empty string. The firstLetter also goes into a local variable, so the test and the result clearly use the same value.

It is tempting to go further and pick a raw letter first, then pass every outcome through one StringUtils.toUpperCase call. I avoid that because the empty results do not go through that helper today, and what it gives for an empty string still has to be checked. Keeping the two calls means it receives the same arguments as before, and the empty cases still return a literal empty string.

Take a city with an empty firstLetter and the pinyin " beijing ". The present lines trim it to "beijing", find a length above zero, trim it again and upper-case "b" to get "B". The new lines trim it once and upper-case the same "b", again giving "B". With a pinyin of three spaces, the present condition fails on the trimmed length and control reaches the last return; the new lines end up with an empty pinyin variable and return the same empty string. A firstLetter of "bj" is still upper-cased whole to "BJ", and the pinyin is never consulted.

A null entry in the list takes the same route in both versions. The row shows an empty name and the index is the empty string, so the header text is empty too. The same applies to a shell whose city is null. The header id is probably derived from this index as well, which is one more reason to keep every result identical, because grouping would shift if even one letter changed. An invalid position still fails in cities.get, as it does now.

No public signature changes, so the presenter needs no adjustment, and the added methods are all private. Tests should pin down the behaviour that the shared code now carries for two callers: a null list gives a count of zero through both the constructor and setCities, and a non-null list stays the same object, so that later additions to it are counted. They should also cover the index for a firstLetter, for a padded pinyin, for a blank pinyin and for a missing city, and check that a supplied convertView is returned again for rows and headers alike.

@@ -35,16 +35,22 @@
 
     public CityListAdapter(Context context, List<CityShell> cities) {
         this.inflater = LayoutInflater.from(context);
-        // Keeps the caller's list rather than a copy; null gives an empty list.
-        this.cities = cities != null ? cities : new ArrayList<CityShell>();
+        this.cities = listOrEmpty(cities);
     }
 
     /**
      * Keeps the given list itself.
      */
     public void setCities(List<CityShell> cities) {
-        this.cities = cities != null ? cities : new ArrayList<CityShell>();
+        this.cities = listOrEmpty(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the caller's list itself rather than a copy; null gives an empty list.
+     */
+    private static List<CityShell> listOrEmpty(List<CityShell> cities) {
+        return cities != null ? cities : new ArrayList<CityShell>();
     }
 
     @Override
@@ -57,6 +63,14 @@
         return cities.get(position);
     }
 
+    /**
+     * The city at a position, or null for a null entry or a shell without a city.
+     */
+    private CityDto getCity(int position) {
+        CityShell shell = cities.get(position);
+        return shell != null ? shell.city : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,25 +78,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no holder here, so the name view is looked up on every bind.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_city_list, parent, false);
-        }
-        TextView txtCityName = (TextView) convertView.findViewById(R.id.txtCityName);
-        CityShell shell = cities.get(position);
+        CityDto city = getCity(position);
         // A null entry, or a shell without a city, shows an empty name instead of failing.
-        txtCityName.setText(shell != null && shell.city != null ? shell.city.getName() : "");
-        return convertView;
+        return bindText(convertView, parent, R.layout.item_city_list, R.id.txtCityName,
+                city != null ? city.getName() : "");
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_city_list_header, parent, false);
-        }
-        TextView txtIndex = (TextView) convertView.findViewById(R.id.txtIndex);
-        txtIndex.setText(getIndex(position));
-        return convertView;
+        return bindText(convertView, parent, R.layout.item_city_list_header, R.id.txtIndex,
+                getIndex(position));
+    }
+
+    /**
+     * Reuses convertView, or inflates the layout when there is none, and shows the text in the
+     * text view with the given id.
+     */
+    private View bindText(View convertView, ViewGroup parent, int layoutId, int textViewId,
+                          CharSequence text) {
+        View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+        // There is no holder here, so the text view is looked up on every bind.
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        return view;
     }
 
     /**
@@ -97,20 +115,18 @@
     }
 
     private String getIndex(int position) {
-        CityShell shell = cities.get(position);
-        if (shell == null || shell.city == null) {
+        CityDto city = getCity(position);
+        if (city == null) {
             return "";
         }
-        CityDto city = shell.city;
         // firstLetter takes precedence over pinyin and is upper-cased as a whole.
-        if (!StringUtils.isEmpty(city.getFirstLetter())) {
-            return StringUtils.toUpperCase(city.getFirstLetter());
+        String firstLetter = city.getFirstLetter();
+        if (!StringUtils.isEmpty(firstLetter)) {
+            return StringUtils.toUpperCase(firstLetter);
         }
         // Example: the pinyin " beijing " trims to "beijing" and yields "B". A pinyin of only
-        // spaces trims to empty and falls through to "".
-        if (!StringUtils.isEmpty(city.getPinyin()) && city.getPinyin().trim().length() > 0) {
-            return StringUtils.toUpperCase(city.getPinyin().trim().substring(0, 1));
-        }
-        return "";
+        // spaces trims to empty and yields "".
+        String pinyin = StringUtils.isEmpty(city.getPinyin()) ? "" : city.getPinyin().trim();
+        return pinyin.length() > 0 ? StringUtils.toUpperCase(pinyin.substring(0, 1)) : "";
     }
 }
